Every navigation in the payment page passes through the result-URL check, which searches for the action marker twice and then copies and re-splits the tail into temporary arrays before parsing. Result URLs should be recognised and parsed in a single pass, with the same outcome.

The WebView client calls handlePayResultUrl from shouldOverrideUrlLoading, so it runs on every navigation the payment page makes. Today it calls url.indexOf(PAY_ACTION_PREFIX) once to test for the marker and again to cut the substring. parseResultParams then copies that substring into a StringBuffer, deletes the prefix, turns it back into a String and splits it on '&'. Each segment after the first is split again on '=' into a fresh array. That is several full copies of a URL that can be long, all for a few key/value pairs.

I keep the one indexOf result and reuse it for the substring. In parseResultParams I walk the string directly. Scanning starts just past the prefix and moves from one '&' to the next with indexOf. Each key and value is cut out once, straight from the original string. I keep the method's signature and the substring handed to it, because the log line still prints that substring. Rewriting the parser on the full URL with an offset would also save the substring, but it would change what is logged.

The tricky part is matching String.split exactly. With no limit, split("&") drops trailing empty pieces and returns an empty array for input like "&&&". Either way the action comes out as the empty string, and so does the text before the first '&' when scanning. A segment without '=' is dropped in both versions. split("=", 2) on "=" or "a=" yields two elements, so an empty key or empty value is still stored. Taking the first '=' found before the segment's end gives the same result. When nothing follows the marker, start equals the length and the action is "". A trailing '&' leaves an empty last segment that is skipped. Tests should pin down these cases: empty tail, trailing '&', a value containing '=', a repeated key keeping its last value, and '+' decoding to a space.

For example, "...?BDP_91_SDK_ACTION=BDPPayResult&Result=0&Message=a%3Db" gives the action BDPPayResult, Result "0" and Message "a=b", both today and after the change, so onResult(0, "a=b") is called. A URL ending in "BDP_91_SDK_ACTION=" gives the action "" and an empty map in both versions, so it is intercepted without a callback.

@@ -209,9 +209,9 @@
             // with a numeric Result reaches the listener. E.g.
             // "...?BDP_91_SDK_ACTION=BDPPayResult&Result=0&Message=ok" is cut to start at the
             // marker, giving action BDPPayResult and the call onResult(0, "ok").
-            if (url.indexOf(PAY_ACTION_PREFIX) != -1) {
-                String param = url.substring(url
-                        .indexOf(PAY_ACTION_PREFIX));
+            int markerIndex = url.indexOf(PAY_ACTION_PREFIX);
+            if (markerIndex != -1) {
+                String param = url.substring(markerIndex);
                 Pair<String, HashMap<String, String>> result = parseResultParams(param);
                 String action = result.first;
                 if (action.equals(PAY_RESULT_ACTION)) {
@@ -238,26 +238,30 @@
         // 解析 "BDP_91_SDK_ACTION=动作&键=值&..." 形式的参数
         private Pair<String, HashMap<String, String>> parseResultParams(
                 String url) {
-            StringBuffer sb = new StringBuffer(url);
-            // The input starts at the marker, so removing its length leaves
-            // "action&key=value&...".
-            sb.delete(0, PAY_ACTION_PREFIX.length());
-            String[] paramArray = sb.toString().split("&");
+            // The input starts at the marker, so scanning begins just past it, over
+            // "action&key=value&...", without copying the string first.
+            int start = PAY_ACTION_PREFIX.length();
+            int end = url.indexOf('&', start);
+            if (end == -1) {
+                end = url.length();
+            }
             HashMap<String, String> resultMap = new HashMap<String, String>(2);
-            String action = "";
-            if (paramArray.length > 0) {
-                // The first segment is the action, taken without URL decoding.
-                action = paramArray[0];
-                for (int i = 1; i < paramArray.length; i++) {
-                    // Split at the first '=' only, so values may contain '='; segments without '='
-                    // are dropped, and a repeated key keeps its last value.
-                    String[] items = paramArray[i].split("=", 2);
-                    if (items.length == 2) {
-                        // The one-argument URLDecoder.decode also turns '+' into a space.
-                        String key = URLDecoder.decode(items[0]);
-                        String value = URLDecoder.decode(items[1]);
-                        resultMap.put(key, value);
-                    }
+            // The first segment is the action, taken without URL decoding.
+            String action = url.substring(start, end);
+            while (end < url.length()) {
+                start = end + 1;
+                end = url.indexOf('&', start);
+                if (end == -1) {
+                    end = url.length();
+                }
+                // Split at the first '=' only, so values may contain '='; segments without '='
+                // are dropped, and a repeated key keeps its last value.
+                int eq = url.indexOf('=', start);
+                if (eq != -1 && eq < end) {
+                    // The one-argument URLDecoder.decode also turns '+' into a space.
+                    String key = URLDecoder.decode(url.substring(start, eq));
+                    String value = URLDecoder.decode(url.substring(eq + 1, end));
+                    resultMap.put(key, value);
                 }
             }
             return new Pair<String, HashMap<String, String>>(action, resultMap);
